The fortune screen repeats the same four steps for every time-span button: highlight the button, turn its text white, set the heading, and render one HTML field of the loaded entry. Those steps appear five times in the click listener. The "show today's fortune by default" block also appears twice, once for cached data and once when the download finishes. Resetting the five buttons is ten near-identical lines as well. Each step should be written once, so that a style or heading change cannot drift between copies. What the user sees must stay exactly the same.

The screen has one job: show one zodiac entry's fortune for a chosen time span, and mark which span is selected. That job is spread over three kinds of copied code. I want each kind to exist once.

The first copy is in `ButtonClickListener.onClick`. The five cases for `dayButton`, `tomorrowButton`, `weekButton`, `monthButton` and `yearButton` have the same shape. Each sets `R.drawable.luckybutton_selected` as the background and `R.color.white` as the text color. It then sets a heading in `date` and passes one field of `data` through `Html.fromHtml` into `messageTv`. Only three things vary per case: which button, which heading string, and which field of `data`.

The second copy is the default view. In `getData`, when `Globals.list` is already filled, the code takes `Globals.list.get(position)`, renders `data.day`, and highlights `dayButton`. In `handler`, the `GETDATA` case does exactly the same four lines before calling `clickEvent()` again. The comment there even admits it "Repeats the cached branch of getData". If someone later changes the default, for example to also reset the heading, they must remember both places.

The third copy is `initButtons`. It resets five buttons with two identical calls each, differing only in the receiver.

I will add a small private helper that takes a `Button`, a heading `String` and the HTML `String`, and performs the four steps. Each switch case then becomes one call plus its `break`, for example `selectSpan(weekButton, "本周运势", data.week)`. I will add a second helper that loads `data` from `Globals.list.get(position)` and shows the day span through the first helper. The cached branch of `getData` and the `GETDATA` case of `handler` will both call it.

I chose to pass the field value, not a key or an index into some table of fields. The `Data` class lives elsewhere, and I only know it has the public fields `day`, `tomorrow`, `week`, `month` and `year`. A table of buttons and headings indexed by span would remove a few more lines. It would also force the switch on view ids into a lookup, which is harder to read than five one-line cases. Passing `data.week` keeps the mapping visible right at the case that uses it.

There is one subtlety in the helper. It must not call `initButtons` itself. `onClick` already calls `initButtons()` before the switch, even for the back button, and that order should stay. The default view, on the other hand, has never called `initButtons`. The buttons keep whatever styling the layout gives them, and only `dayButton` is changed. If the helper reset all buttons, the first display would apply `selector_luckybutton` and `buttonColor` to buttons the current code leaves untouched. The layout probably already uses those values, but I won't depend on that. So the helper only touches the one button it is given.

The default view will now also set `date` to "今日运势", which the current cached branch and handler do not do. This is not a visible change. `getData` sets `date` to that same string just before the `Globals.list` check, on both paths. On the download path, no listener is attached until the handler runs, so nothing can change `date` before the default view repeats the same value. Setting the same text twice has no effect a user or a test could see.

Now, concrete examples. Take position 3 with `Globals.list` already filled. Today the cached branch takes `Globals.list.get(3)`, renders its `day` HTML into `messageTv`, gives `dayButton` the selected background and white text, and leaves `date` at "今日运势". With the helpers, `Globals.list.get(3)` goes into `data`, and the day helper call produces the same background, the same color, the same heading and the same `messageTv` text. Now click `monthButton` afterwards. Today `initButtons` resets all five buttons, then `monthButton` gets `luckybutton_selected` and white, `date` becomes "本月运势", and `messageTv` shows `data.month`. With the new code, `initButtons` runs first as before, and the call with `monthButton`, "本月运势" and `data.month` gives the identical result.

For `initButtons`, I will loop over an array built from the five button fields and apply `selector_luckybutton` and `buttonColor` to each. The fields are all assigned in `findViews` before any click can happen, so the array never holds a stale reference. Building the array on each call is cheap for five elements. It also avoids keeping a sixth field that would duplicate the five named ones. The comment above the method, saying it restores the unselected look on all five buttons and runs first on every click, stays true.

The edge cases do not change. If `parseJson` leaves `Globals.list` null, the `GETDATA` case still skips everything, because the new call sits inside the same `Globals.list != null` check. The `EMPTY` case is not touched. The guard in `clickEvent` is unchanged, so the buttons stay inert until data exists. That still matters, because every span case dereferences `data`. The `position` bounds behave as before: `Globals.list.get(position)` is the same call, just moved into the helper. I also have to correct the handler's comment, since it will no longer literally repeat the cached branch but call the shared default view.

A test, probably one that opens the activity through a helper taking a position as the existing test class does, should cover several things. For each of the five span buttons, clicking it should make exactly that button show the selected background and white text. The heading should read the matching string, and `messageTv` should hold the matching field of the entry at that position. The test should also check that the first display, on both the cached path and the handler path, shows the day text with only `dayButton` highlighted. Finally, it should check that clicking back still finishes the activity.

@@ -103,10 +103,7 @@
 		if (Globals.list != null) {
 			// Globals.list is shared, so a list already loaded elsewhere is reused without a
 			// request; it must hold an element at position.
-			data = Globals.list.get(position);
-			messageTv.setText(Html.fromHtml(data.day));// 默认今日运势
-			dayButton.setBackgroundResource(R.drawable.luckybutton_selected);
-			dayButton.setTextColor(getResources().getColor(R.color.white));
+			showDefaultLucky();
 		} else {
 			DataCenter.execute("http://api.example/android.php", new CallBack() {
 
@@ -139,12 +136,10 @@
 				// parseJson may have left Globals.list null, in which case nothing is shown and no
 				// listeners are attached.
 				if (Globals.list != null) {
-					// Repeats the cached branch of getData, then calls clickEvent again, because
-					// the call in onCreate attached nothing while Globals.list was still null.
-					data = Globals.list.get(position);
-					messageTv.setText(Html.fromHtml(data.day));// 默认今日运势
-					dayButton.setBackgroundResource(R.drawable.luckybutton_selected);
-					dayButton.setTextColor(getResources().getColor(R.color.white));
+					// Shows the same default view as the cached branch of getData, then calls
+					// clickEvent again, because the call in onCreate attached nothing while
+					// Globals.list was still null.
+					showDefaultLucky();
 					// 点击事件
 					clickEvent();
 				}
@@ -197,57 +192,52 @@
 			case R.id.button_back:// 后退
 				LookLuckyActivity.this.finish();
 				break;
-			// Each time-span case sets the highlight, the heading in date, and the matching HTML
+			// Each time-span case selects its button with its heading and the matching HTML
 			// field of data.
 			case R.id.dayButton:
-				dayButton.setBackgroundResource(R.drawable.luckybutton_selected);
-				dayButton.setTextColor(getResources().getColor(R.color.white));
-				date.setText("今日运势");
-				messageTv.setText(Html.fromHtml(data.day));
+				selectSpan(dayButton, "今日运势", data.day);
 				break;
 			case R.id.tomorrowButton:
-				tomorrowButton.setBackgroundResource(R.drawable.luckybutton_selected);
-				tomorrowButton.setTextColor(getResources().getColor(R.color.white));
-				date.setText("明日运势");
-				messageTv.setText(Html.fromHtml(data.tomorrow));
+				selectSpan(tomorrowButton, "明日运势", data.tomorrow);
 				break;
 			case R.id.weekButton:
-				weekButton.setBackgroundResource(R.drawable.luckybutton_selected);
-				weekButton.setTextColor(getResources().getColor(R.color.white));
-				date.setText("本周运势");
-				messageTv.setText(Html.fromHtml(data.week));
+				selectSpan(weekButton, "本周运势", data.week);
 				break;
 			case R.id.monthButton:
-				monthButton.setBackgroundResource(R.drawable.luckybutton_selected);
-				monthButton.setTextColor(getResources().getColor(R.color.white));
-				date.setText("本月运势");
-				messageTv.setText(Html.fromHtml(data.month));
+				selectSpan(monthButton, "本月运势", data.month);
 				break;
 			case R.id.yearButton:
-				yearButton.setBackgroundResource(R.drawable.luckybutton_selected);
-				yearButton.setTextColor(getResources().getColor(R.color.white));
-				date.setText("本年运势");
-				messageTv.setText(Html.fromHtml(data.year));
+				selectSpan(yearButton, "本年运势", data.year);
 				break;
 			}
 
 		}
 
+	}
+
+	// 取出选中星座的数据，默认显示今日运势
+	private void showDefaultLucky() {
+		data = Globals.list.get(position);
+		selectSpan(dayButton, "今日运势", data.day);
+	}
+
+	// 选中一个时间段按钮，显示对应标题和运势内容
+	private void selectSpan(Button button, String title, String html) {
+		// Only the given button is highlighted; clearing the others is left to initButtons.
+		button.setBackgroundResource(R.drawable.luckybutton_selected);
+		button.setTextColor(getResources().getColor(R.color.white));
+		date.setText(title);
+		messageTv.setText(Html.fromHtml(html));
 	}
 
 	// 初始化按钮
 	private void initButtons() {
 		// Restores the unselected background and text color on all five buttons; it runs first on
 		// every click.
-		dayButton.setBackgroundResource(R.drawable.selector_luckybutton);
-		dayButton.setTextColor(getResources().getColor(R.color.buttonColor));
-		tomorrowButton.setBackgroundResource(R.drawable.selector_luckybutton);
-		tomorrowButton.setTextColor(getResources().getColor(R.color.buttonColor));
-		weekButton.setBackgroundResource(R.drawable.selector_luckybutton);
-		weekButton.setTextColor(getResources().getColor(R.color.buttonColor));
-		monthButton.setBackgroundResource(R.drawable.selector_luckybutton);
-		monthButton.setTextColor(getResources().getColor(R.color.buttonColor));
-		yearButton.setBackgroundResource(R.drawable.selector_luckybutton);
-		yearButton.setTextColor(getResources().getColor(R.color.buttonColor));
+		for (Button button : new Button[] { dayButton, tomorrowButton,
+				weekButton, monthButton, yearButton }) {
+			button.setBackgroundResource(R.drawable.selector_luckybutton);
+			button.setTextColor(getResources().getColor(R.color.buttonColor));
+		}
 	}
 }
